If saving the send status or notifying a listener throws after a chat message's send result arrives, later listeners are skipped and the queue never gets its signal to continue. Each follow-up action should run independently, with exceptions logged, so one faulty callback cannot block later messages.

Once the result `b` is known, the code sets `sendStatus`, optionally saves it through `manager.updateMessageSendStatusByMessageId`, calls `config.listener`, and then calls `onMessageChanged` on the global listener. Only after that do `delay(50)` and `end.invoke()` run. All of these are plain sequential calls in one coroutine, so an exception from any of them skips everything below it, including `end`. The listeners are supplied from outside this class, so their behaviour is not under its control. `SendMessage.kt` puts every message through this same queue, so a missing `end` probably holds up all later messages, not just the one whose callback failed.

A `try`/`finally` around both branches would guarantee that `end` is reached, but it would still let a failed save hide the result from both listeners, and the exception would still escape the coroutine. I prefer to isolate each action in a small helper that catches `Exception` and prints the stack trace. Making the helper `inline` keeps the calls legal in the coroutine body even if the save is a suspending function. The cost is that a bug in a listener now appears only in the log, which I accept because the message has already been sent or rejected by then.

Take a successful send with `config.isSave` true and an `onSuccess` that throws `IllegalStateException`. Today the status is saved, but `onMessageChanged(msg)` and `end` never run. With the helper, the exception is printed, `onMessageChanged(msg)` runs, and `end` follows after 50 ms. If the save throws on a failed send, `onError(msg, b.code, b.msg)` and the global notification now still happen, while today neither does.

The order of the actions and their arguments stay the same, and `config.isSave` still decides whether to save. Catching `Exception` also covers a cancellation raised inside the save, but `delay(50)` throws again in a cancelled coroutine, so cancellation still stops the task before `end`. Tests should make each of the three actions throw in turn, in both branches, and check that the remaining ones run and that `end` is called exactly once.

@@ -31,6 +31,16 @@
         override fun add() {
             super.add()
         }
+        // Runs one action that follows the send result. An exception is logged and goes no
+        // further, so the remaining actions and end still run.
+        private inline fun runStep(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
         override fun runTask(end: () -> Unit) {
             mLaunch {
                 val params = hashMapOf<String,Any>()
@@ -111,18 +121,18 @@
                 if (b.isSuss) {
                     msg.msg.msg.sendStatus = MOSendStatus.SUCCESS.type
                     if (config.isSave)
-                        manager.updateMessageSendStatusByMessageId(msg.conversationId,msg.conversationType,msg.msgId,MOSendStatus.SUCCESS)
-                    config.listener?.onSuccess(msg)
-                    MOIMManager.instance.mMessageListener?.onMessageChanged(msg)
+                        runStep { manager.updateMessageSendStatusByMessageId(msg.conversationId,msg.conversationType,msg.msgId,MOSendStatus.SUCCESS) }
+                    runStep { config.listener?.onSuccess(msg) }
+                    runStep { MOIMManager.instance.mMessageListener?.onMessageChanged(msg) }
                 } else {
                     msg.msg.msg.sendStatus = MOSendStatus.FAILED.type
                     if (config.isSave)
-                        manager.updateMessageSendStatusByMessageId(msg.conversationId,msg.conversationType,msg.msgId,MOSendStatus.FAILED)
-                    config.listener?.onError(msg, b.code, b.msg)
-                    MOIMManager.instance.mMessageListener?.onMessageChanged(msg, b.code, b.msg)
+                        runStep { manager.updateMessageSendStatusByMessageId(msg.conversationId,msg.conversationType,msg.msgId,MOSendStatus.FAILED) }
+                    runStep { config.listener?.onError(msg, b.code, b.msg) }
+                    runStep { MOIMManager.instance.mMessageListener?.onMessageChanged(msg, b.code, b.msg) }
                 }
                 // end runs after both branches, so a failed send still lets the queue move on
-                // after the 50 ms pause.
+                // after the 50 ms pause. So does a save or a listener that throws.
                 delay(50)
                 end.invoke()
             }
